In the comment rows, the title badge drawn from tn is the only badge whose image is never given a size. The experience, wealth, noble and fan badges all set explicit bounds, so the title badge can end up taking no space in front of the nickname. Every badge is also assembled by its own hand-written copy of the same steps, which is how this one came to differ. Title badges should be sized to their rendered content like the others, and all badges should be built the same way. Badge order, spacing, underlying text and the other badges' sizes must stay as they are.

The row text in bindCommentText is one SpannableStringBuilder. Each badge goes into it as a space followed by a short anchor string, and a DrawableSpan covers the whole anchor. The anchors are six SpannableString values created up front: "lv ", "vlv ", "nl ", "tl", "badge" and "fa". Each badge section fills in its own anchor and appends it, so six sections have to agree on the same small procedure.

They do not quite agree. The experience section draws user_level_tv into a bitmap, wraps the bitmap in a BitmapDrawable, calls setBounds with the view's width and height, and then sets the span. The fan section does the same with fans_layout. The title section measures, lays out and draws in the same way, but it goes straight from creating mDrawable to setSpan. No setBounds call stands between them.

A new Drawable has empty bounds, and a span that draws a drawable normally takes its size from those bounds. DrawableSpan is defined elsewhere, and it probably behaves like the platform's ImageSpan in this respect, which I still have to check. If it does, the title image occupies no width and paints nothing. If it works out bounds for itself, setting them beforehand should be harmless, and the title section still stops being the odd one out.

Take a row whose tn is "Star", and suppose user_level_tv measures to 96 by 36 pixels. Under the present lines the bitmap is 96 by 36, but the drawable passed to DrawableSpan has bounds 0, 0, 0, 0. If the same row has an experience badge that also measures 96 by 36, that drawable has bounds 0, 0, 96, 36. With the new code both drawables have bounds 0, 0, 96, 36 before their spans are created.

The smallest remedy is one setBounds call in the title section. I don't want to stop there, because the missing call is a consequence of the duplication. The measure, bitmap, layout and draw sequence is written out three times, and the span and append sequence six times. Any later change to how a badge is drawn would have to be repeated in each copy, and a copy that misses it still compiles without complaint.

So I split the work into two private functions. appendImageBadge takes the builder, the anchor text, a drawable and its size. It sets the bounds, covers a new SpannableString with the span, and appends a space and then the anchor. appendViewBadge measures a view, draws it into a bitmap and passes the result to appendImageBadge with the measured size. Since the size is a required parameter, a badge can no longer be appended without bounds.

One function with optional arguments for both cases would be possible, but the view badges and the resource badges really do start from different things. The resource badges already have a Drawable and want a fixed size, while the view badges need an offscreen render first. With two functions, one calling the other, neither has to branch on which kind of input it was given.

Once the anchor is created inside appendImageBadge, the six shared SpannableString values have no purpose. At present every row that reaches that point allocates all six, even if it shows no badge at all. They also account for three of the parameters of appendBadge, and each of its three calls has to list wealthSpannableString5, 2 and 3 in the right order. All three share a type, so swapping two of them would compile and put an image over the wrong text. I remove those parameters, along with holder, which the span-building lines do not use.

The anchor text has to stay exactly as it is, because it is part of the text set on comment_content_tv even though images cover it. A row with a title and a wealth badge starts with " tl vlv " today, and it still does afterwards. The trailing space in "vlv " belongs to the anchor and lies under the image, so I pass each literal unchanged, including its spacing. The sections also run in the same sequence, so the badge order does not move.

The image sizes in appendBadge are kept too. Types 2 and 5 pass 40 for both width and height. Type 9 passes drawable.intrinsicWidth with a height of 40, so a 120 by 60 drawable still gets bounds of 120 by 40. I deliberately don't correct that proportion here, since it would change how a badge looks for a reason unrelated to the title badge.

The type 9 call for uui entries passes null as url, and that branch only does something when url is non-empty. It therefore appends nothing today, and it will append nothing afterwards. I keep the call and the branch, because where a file path should come from is a separate question. If a path is supplied later, each call will get its own anchor instead of sharing one SpannableString between entries.

In the offscreen render, view.width equals view.measuredWidth once layout has run with the measured size, so reading the size once after measure gives the experience and fan badges the bounds they have now. The order of measure, layout and draw is preserved. A view that measures to zero would still make Bitmap.createBitmap throw, as it does in all three copies today. The title section only runs with a non-empty tn, so I leave that behaviour alone.

The title and experience sections share user_level_tv as a template, so each must finish drawing before the next one restyles it. That still holds, because appendViewBadge draws immediately, inside the same apply block that styles the view and sets its gravity. The resulting bitmap is independent of the view, so restyling the view for the experience badge cannot alter a title image that is already in the builder.

Everything I touch is private to LiveStudioMessageAdapter. LiveStudioFragment constructs the adapter without arguments and CommentClickableSpan receives it as a parameter, so neither needs to change. A test should bind an item with a non-empty tn and check that the drawable behind the "tl" span has non-empty bounds matching the rendered view. A second test should bind an item with every visible badge and pin down the full text with its spaces and anchors, together with the 40 by 40 bounds of the wealth and noble images.

@@ -126,15 +126,6 @@
         // name.length, so it covers this space and the message.
         val userName = "$name $sub"
         val spannableStringBuilder = SpannableStringBuilder()
-        // These strings only serve as anchors: each badge replaces the whole of one of them with
-        // an image span. Appending copies the text and its spans into the builder, so one anchor
-        // can be appended more than once.
-        val wealthSpannableString1 = SpannableString("lv ")
-        val wealthSpannableString2 = SpannableString("vlv ")
-        val wealthSpannableString3 = SpannableString("nl ")
-        val wealthSpannableString4 = SpannableString("tl")
-        val wealthSpannableString5 = SpannableString("badge")
-        val wealthSpannableString6 = SpannableString("fa")
         // Guard styling applies only to type 0 messages with gt above 0, from a sender whose
         // item.name is not "0", "1" or "2" and whose displayed name is not the mystery-man string.
         // Such rows get the guard background; gt 2 and 3 choose guard icons, and any other
@@ -240,26 +231,11 @@
                 context.getString(com.lorvedor.module.livestudio.LiveStudioStrings.mystery_man),
             )
         ) {
-            val tv =
-                holder.getViewOrNull<TextView>(com.lorvedor.module.livestudio.LiveStudioIds.user_level_tv)?.apply {
-                    CommentBackgroundUtils.applyTitleStyle(this, context, this, item.ti)
-                    setText(item.tn)
-                }
-            if (tv != null) {
-                tv.gravity = Gravity.CENTER
-                // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures to its
-                // content. layout then gives it that size at the origin, and draw paints it into
-                // the bitmap of the same size.
-                tv.measure(0, 0)
-                val bitmap = Bitmap.createBitmap(tv.measuredWidth, tv.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
-                tv.draw(canvas)
-                val mDrawable: Drawable = BitmapDrawable(null, bitmap)
-                // The same flag is used for every badge span here.
-                wealthSpannableString4.setSpan(DrawableSpan(mDrawable), 0, wealthSpannableString4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" ")
-                spannableStringBuilder.append(wealthSpannableString4)
+            holder.getViewOrNull<TextView>(com.lorvedor.module.livestudio.LiveStudioIds.user_level_tv)?.apply {
+                CommentBackgroundUtils.applyTitleStyle(this, context, this, item.ti)
+                setText(item.tn)
+                gravity = Gravity.CENTER
+                appendViewBadge(spannableStringBuilder, "tl", this)
             }
         }
         // Experience badge: the same template view is reused, so it is restyled by
@@ -270,28 +246,10 @@
                 context.getString(com.lorvedor.module.livestudio.LiveStudioStrings.mystery_man),
             )
         ) {
-            val tv =
-                holder.getViewOrNull<TextView>(com.lorvedor.module.livestudio.LiveStudioIds.user_level_tv)?.apply {
-                    CommentBackgroundUtils.applyExperienceLevel(
-                        this,
-                        1,
-                        item.experienceLevel,
-                    )
-                }
-            if (tv != null) {
-                tv.gravity = Gravity.CENTER
-                tv.measure(0, 0)
-                val bitmap = Bitmap.createBitmap(tv.measuredWidth, tv.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
-                tv.draw(canvas)
-                val mDrawable: Drawable = BitmapDrawable(null, bitmap)
-                // layout above has already set width and height to the measured size, so these
-                // bounds match the bitmap's dimensions.
-                mDrawable.setBounds(0, 0, tv.width, tv.height)
-                wealthSpannableString1.setSpan(DrawableSpan(mDrawable), 0, wealthSpannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" ")
-                spannableStringBuilder.append(wealthSpannableString1)
+            holder.getViewOrNull<TextView>(com.lorvedor.module.livestudio.LiveStudioIds.user_level_tv)?.apply {
+                CommentBackgroundUtils.applyExperienceLevel(this, 1, item.experienceLevel)
+                gravity = Gravity.CENTER
+                appendViewBadge(spannableStringBuilder, "lv ", this)
             }
         }
         //V财富
@@ -302,16 +260,7 @@
         ) {
             // Wealth badge, type 2: appendBadge loads icon_vip_<vip_level> for levels 1 to 30 onto
             // the "vlv " anchor.
-            appendBadge(
-                holder,
-                2,
-                item.vip_level,
-                null,
-                wealthSpannableString5,
-                wealthSpannableString2,
-                wealthSpannableString3,
-                spannableStringBuilder,
-            )
+            appendBadge(spannableStringBuilder, 2, item.vip_level, null)
         }
 
         // Each uui entry whose type is 2 triggers one type-9 badge call, so two such entries
@@ -319,16 +268,7 @@
         if (item.uui != null) {
             for (`in` in item.uui!!) {
                 if (`in`.type == 2) {
-                    appendBadge(
-                        holder,
-                        9,
-                        item.vip_level,
-                        null,
-                        wealthSpannableString5,
-                        wealthSpannableString2,
-                        wealthSpannableString3,
-                        spannableStringBuilder,
-                    )
+                    appendBadge(spannableStringBuilder, 9, item.vip_level, null)
                 }
             }
         }
@@ -341,16 +281,7 @@
         ) {
             // Noble badge, type 5: appendBadge loads ic_vip_comment<noble_level> for levels 1 to 7
             // onto the "nl " anchor.
-            appendBadge(
-                holder,
-                5,
-                item.noble_level,
-                null,
-                wealthSpannableString5,
-                wealthSpannableString2,
-                wealthSpannableString3,
-                spannableStringBuilder,
-            )
+            appendBadge(spannableStringBuilder, 5, item.noble_level, null)
         }
 
         //设置贵族
@@ -444,19 +375,9 @@
             holder.getViewOrNull<AppCompatTextView>(com.lorvedor.module.livestudio.LiveStudioIds.tv_fans_group_name)
                 ?.setText(item.anchorFansName)
 
-            // Same offscreen render as the title badge. Bounds are taken after layout, so width
-            // and height equal the measured size; the image lands on the "fa" anchor.
-            holder.getViewOrNull<RelativeLayout>(com.lorvedor.module.livestudio.LiveStudioIds.fans_layout)?.run {
-                measure(0, 0)
-                val mBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                val mCanvas10 = Canvas(mBitmap)
-                layout(0, 0, measuredWidth, measuredHeight)
-                draw(mCanvas10)
-                val mDrawable: Drawable = BitmapDrawable(null, mBitmap)
-                mDrawable.setBounds(0, 0, width, height)
-                wealthSpannableString6.setSpan(DrawableSpan(mDrawable), 0, wealthSpannableString6.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" ")
-                spannableStringBuilder.append(wealthSpannableString6)
+            // Same offscreen render as the title badge; the image lands on the "fa" anchor.
+            holder.getViewOrNull<RelativeLayout>(com.lorvedor.module.livestudio.LiveStudioIds.fans_layout)?.let {
+                appendViewBadge(spannableStringBuilder, "fa", it)
             }
         }
 
@@ -563,17 +484,50 @@
     }
 
     /**
+     * Draws view offscreen and appends the picture as a badge of the same size. A measure spec of
+     * 0 is UNSPECIFIED with size 0, so the view measures to its content. layout then gives it that
+     * size at the origin, and draw paints it into a bitmap of that size.
+     */
+    private fun appendViewBadge(
+        builder: SpannableStringBuilder,
+        anchor: String,
+        view: View,
+    ) {
+        view.measure(0, 0)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(bitmap))
+        appendImageBadge(builder, anchor, BitmapDrawable(null, bitmap), width, height)
+    }
+
+    /**
+     * Appends a space and then anchor, with drawable covering the whole of anchor as an image
+     * span. The bounds are always set here, so no badge reaches the text without a size.
+     */
+    private fun appendImageBadge(
+        builder: SpannableStringBuilder,
+        anchor: String,
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+    ) {
+        drawable.setBounds(0, 0, width, height)
+        val badge = SpannableString(anchor)
+        badge.setSpan(DrawableSpan(drawable), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        builder.append(badge)
+    }
+
+    /**
      * 设置勋章
      */
     private fun appendBadge(
-        holder: BaseViewHolder,
+        builder: SpannableStringBuilder,
         badgeType: Int,
         level: Int,
         url: String?,
-        wealthSpannableString5: SpannableString,
-        wealthSpannableString2: SpannableString,
-        wealthSpannableString3: SpannableString,
-        spannableStringBuilder: SpannableStringBuilder,
     ) {
         // Each handled badgeType puts one image span on its own anchor and appends it after a
         // space. An unhandled type, or a level outside a type's range, appends nothing.
@@ -598,10 +552,7 @@
                 if (drawable != null) {
                     // Badge images are drawn at a fixed 40 by 40 pixels regardless of the
                     // resource's own size.
-                    drawable.setBounds(0, 0, 40, 40)
-                    wealthSpannableString2.setSpan(DrawableSpan(drawable), 0, wealthSpannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(wealthSpannableString2)
+                    appendImageBadge(builder, "vlv ", drawable, 40, 40)
                 }
             }
 
@@ -611,10 +562,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     val bitmap = BitmapFactory.decodeFile(url)
                     val drawable = BitmapDrawable(context.resources, bitmap)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, 40)
-                    wealthSpannableString5.setSpan(DrawableSpan(drawable), 0, wealthSpannableString5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(wealthSpannableString5)
+                    appendImageBadge(builder, "badge", drawable, drawable.intrinsicWidth, 40)
                 }
             }
 
@@ -634,10 +582,7 @@
                     drawable = BitmapDrawable(context.resources, bitmap)
                 }
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, 40, 40)
-                    wealthSpannableString3.setSpan(DrawableSpan(drawable), 0, wealthSpannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(wealthSpannableString3)
+                    appendImageBadge(builder, "nl ", drawable, 40, 40)
                 }
             }
         }
